The key point dialog has a fixed height of 280 dp, and the only way to reach an entry in a long list is to scroll for it. Let people narrow a long list by typing part of the text they see, ignoring case. Lists of six or fewer key points should look as they do now. The typing field scrolls with the list, starts empty, doesn't open the keyboard by itself, and keeps its text when the screen rotates. Tapping a row must still hand the host activity that key point's original text and the dialog.

The dialog is deliberately small. onActivityCreated converts 280f dp to pixels and uses that as the window height, whatever the length of the list. The adapter then gives every key point one row, in the order received. I can't tell the row height from this code, but with an ordinary touch-sized row only about half a dozen probably fit at once. Anything longer means scrolling and reading, and the dialog offers no other way to find an entry.

The host side limits what I can change. MarkDetailActivity builds the dialog with newInstance(mKeyPoints) and implements onCategoryItemSelected with a string and the dialog. Both signatures therefore stay as they are, and the string delivered has to be the raw list element. Narrowing the list belongs entirely inside the fragment, and the activity doesn't need to know it happens.

The first question is where the typing field goes. The natural place would be the layout, above the list, but that means a second file, and from here I only know that the binding has a recyclerView. Inserting a view into that view's parent at runtime would depend on what kind of container the parent is. Making the field the first row of the list depends on nothing but the adapter, so I choose that. The cost is that the field scrolls away with the rows, which is acceptable because someone who wants to type again goes back to the top.

A short list gains nothing from a field that takes up a row, so the field appears only when there are more than six key points. The adapter works this out once, in its constructor, as a filter row count of one or zero. It bases the count on the full list rather than the narrowed one. Otherwise typing something with few matches would remove the very field being typed into.

Matching has to work on what the person sees. onBindViewHolder passes each key point through HtmlUtil.unescapeHtml before display, so the stored text and the displayed text can differ. If I compared against the stored text, typing an ampersand and a space could miss a row that clearly shows them, and typing "amp" could find a row that doesn't show those letters. I compare against the unescaped text, lower-cased on both sides with the default locale, and I trim the typed text so that a trailing space from the keyboard doesn't empty the list.

Take eight key points: Osmosis, Diffusion, Active transport, "Cell walls &amp;amp; membranes", Enzymes, Respiration, Photosynthesis and Mitosis. Today getItemCount gives 8, and a tap on the fourth row reads index 3 and sends its stored text. With the field in place and nothing typed, the count is 9. The same key point sits at adapter position 4, and subtracting the one filter row gives index 3 again, so the activity receives the same string.

Now type "& mem" into that dialog. Assuming the helper turns the entity into a plain ampersand, only the cell walls entry matches, and the count becomes 2: the field plus one row. A tap on that row reads position 1, hence index 0 of the narrowed list, which is still the stored string with its entity intact. Typing "OSIS" leaves Osmosis and Mitosis in their original order, with a count of 3. With a list of four key points the filter row count is 0, so positions and indexes coincide exactly as they do today.

How the rows are refreshed matters more than usual, because the field being typed into is itself a row. A blanket notifyDataSetChanged would rebind that row too and could cost it focus in the middle of a word. Instead I report the old key point rows as removed and the matching ones as inserted, both starting after the filter row, so the field is never part of the change. If the matches equal what is already displayed, nothing is reported at all. I also turn off the item animator, since fading every row out and in on each keystroke would be distracting. The adapter reports no row changes today, so nothing that currently animates is lost.

There is a trap in binding the field. Setting its text while RecyclerView is laying out fires the text watcher, and a watcher that reported row changes at that moment would make RecyclerView throw. The watcher therefore returns early when the new text equals the remembered text, and binding only ever sets the remembered text. Binding also leaves the field alone when it already holds that text, so the cursor doesn't jump.

The click handler needs one more condition. It reads getAdapterPosition() when the click arrives and uses it directly as an index. That is safe while rows never change, but once typing can remove rows, a click may reach a holder whose row has just gone, and the position is then NO_POSITION, which is -1. Such a click has no key point to report, so the handler ignores it. Every other click goes to the listener as before.

Rotation needs explicit handling. The field is created in code and has no id, so the view system won't save its text. I keep the typed text in the fragment, write it out in onSaveInstanceState and read it back in onCreate before calling the superclass, in case the base class sets up the list early. The adapter applies the remembered text in its constructor, so the restored dialog shows the same narrowed rows straight away. A dialog made through newInstance has no saved state and starts with an empty field.

The keyboard needs care as well. An editable view at the top of a new window can take focus and raise the keyboard on some devices, covering a list the person may only want to tap. I ask the window to start with the keyboard hidden, and to resize when it does appear so that matches remain reachable. In landscape, the no-extract flag stops the keyboard from replacing the dialog with a full-screen editor. For the hint I use the platform's own search string, which is already translated and needs no new resource.

An absent list is currently handled in getItemCount, which returns 0 for null. Several methods now iterate over or measure the list, so the constructor turns null into an empty list, and the comment in initBundle has to point there instead. The dialog for a missing entry is still empty, with no field. When nothing matches, only the field remains, and I add no message because that would need new wording in the resources.

Tests should pin the boundary: six key points give six rows, seven give eight. They should check that a tap returns the raw string both with nothing typed and after narrowing, that an entity is found by the character it displays, that clearing the field brings back the full list in order, and that recreating the fragment keeps the typed text and the rows. The field's colours against the dialog background still have to be checked on a device, since they come from the theme.

@@ -3,17 +3,23 @@
  * arguments bundle, is read back in initBundle and is handed to an inner adapter for display. The
  * host activity must implement CategoriesDialogListener, which onAttach checks. Tapping a row
  * sends that row's text and this dialog to the activity. The dialog has no title bar, fills the
- * width, is 280 dp tall and fades in and out.
+ * width, is 280 dp tall and fades in and out. A long list starts with a text field that narrows
+ * the rows to the key points containing the typed text.
  */
 package com.velsavik.viewer.mark;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -40,10 +47,21 @@
      * bundle.
      */
     private static final String KEY_KEY_POINTS = CLASS_NAME + ".KEY_KEY_POINTS";
+    private static final String KEY_FILTER_TEXT = CLASS_NAME + ".KEY_FILTER_TEXT";
+
+    /**
+     * The filter field is shown only for lists with more key points than this.
+     */
+    private static final int FILTER_THRESHOLD = 6;
+
+    private static final int VIEW_TYPE_KEY_POINT = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
 
     private List<String> mKeyPoints;
 
     private CategoriesDialogListener mListener;
+
+    private String mFilterText = "";
 
     public static MarkCategoryFragment newInstance(List<String> keyPoints) {
         MarkCategoryFragment fragment = new MarkCategoryFragment();
@@ -56,10 +74,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the text is in place whenever the list is set up.
+        if (savedInstanceState != null)
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // This is an unchecked cast, and a missing entry yields null, which the adapter's
-        // getItemCount treats as an empty list.
+        // constructor treats as an empty list.
         mKeyPoints = (List<String>) bundle.getSerializable(KEY_KEY_POINTS);
     }
 
@@ -67,6 +93,8 @@
     protected void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(new CategoriesAdapter(mKeyPoints));
+        // Rows would otherwise fade out and in on every typed character.
+        mBinding.recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -106,6 +134,15 @@
         int dialogHeight = MeasUtils.dpToPx(280f, getActivity());
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.WindowFadeAnimation;
+        // The keyboard waits for a tap on the filter field and then leaves the rows reachable.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -113,35 +150,115 @@
         super.onDestroyView();
     }
 
-    private class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MarkCategoryViewHolder> {
+    private class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> mKeyPoints;
         /**
-         * The constructor replaces this empty list with the caller's list, so the field can still
-         * end up null.
+         * One when the filter field is shown above the key points, otherwise zero.
          */
-        private List<String> mKeyPoints = new ArrayList<>();
+        private final int mFilterRowCount;
+        private List<String> mVisibleKeyPoints;
 
         public CategoriesAdapter(List<String> keyPoints) {
-            mKeyPoints = keyPoints;
-        }
-
-        @Override
-        public MarkCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            mKeyPoints = keyPoints == null ? new ArrayList<String>() : keyPoints;
+            mFilterRowCount = mKeyPoints.size() > FILTER_THRESHOLD ? 1 : 0;
+            mVisibleKeyPoints = findMatches();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mFilterRowCount ? VIEW_TYPE_FILTER : VIEW_TYPE_KEY_POINT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER)
+                return new FilterViewHolder(createFilterField(parent));
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row, parent, false);
             return new MarkCategoryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MarkCategoryViewHolder holder, int position) {
-            // This runs only for positions below getItemCount, which is zero for a null list, so
-            // the list is non-null whenever this line is reached.
-            String keyPoint = mKeyPoints.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < mFilterRowCount) {
+                ((FilterViewHolder) holder).showFilterText();
+                return;
+            }
+            String keyPoint = mVisibleKeyPoints.get(position - mFilterRowCount);
             // HTML entities in the key point are unescaped before display.
-            holder.mTextView.setText(HtmlUtil.unescapeHtml(keyPoint));
+            ((MarkCategoryViewHolder) holder).mTextView.setText(HtmlUtil.unescapeHtml(keyPoint));
         }
 
         @Override
         public int getItemCount() {
-            return mKeyPoints == null ? 0 : mKeyPoints.size();
+            return mFilterRowCount + mVisibleKeyPoints.size();
+        }
+
+        private EditText createFilterField(ViewGroup parent) {
+            EditText editText = new EditText(parent.getContext());
+            editText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            editText.setHint(android.R.string.search_go);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            return editText;
+        }
+
+        private List<String> findMatches() {
+            Locale locale = Locale.getDefault();
+            String wanted = mFilterText.trim().toLowerCase(locale);
+            List<String> matches = new ArrayList<>();
+            for (String keyPoint : mKeyPoints) {
+                // The comparison uses the unescaped text, because that is what the row displays.
+                if (wanted.isEmpty()
+                        || String.valueOf(HtmlUtil.unescapeHtml(keyPoint)).toLowerCase(locale).contains(wanted))
+                    matches.add(keyPoint);
+            }
+            return matches;
+        }
+
+        private void applyFilter() {
+            List<String> matches = findMatches();
+            if (matches.equals(mVisibleKeyPoints))
+                return;
+            int previousCount = mVisibleKeyPoints.size();
+            mVisibleKeyPoints = matches;
+            // Only the rows below the filter field are reported, so the field keeps its focus.
+            notifyItemRangeRemoved(mFilterRowCount, previousCount);
+            notifyItemRangeInserted(mFilterRowCount, matches.size());
+        }
+
+        public class FilterViewHolder extends RecyclerView.ViewHolder {
+            private EditText mEditText;
+
+            public FilterViewHolder(EditText editText) {
+                super(editText);
+                mEditText = editText;
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Binding sets the remembered text during layout, when rows must not change.
+                        if (s.toString().equals(mFilterText))
+                            return;
+                        mFilterText = s.toString();
+                        applyFilter();
+                    }
+                });
+            }
+
+            private void showFilterText() {
+                if (mEditText.getText().toString().equals(mFilterText))
+                    return;
+                mEditText.setText(mFilterText);
+                mEditText.setSelection(mEditText.length());
+            }
         }
 
         public class MarkCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +275,11 @@
                     public void call(Object o) {
                         // The position is read at click time, so a recycled holder reports the row
                         // it currently shows.
-                        String category = mKeyPoints.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // Filtering can take the row away just before its click arrives.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        String category = mVisibleKeyPoints.get(position - mFilterRowCount);
                         if (mListener != null)
                             mListener.onCategoryItemSelected(category, MarkCategoryFragment.this);
                     }
